The test driver carries on after waits that time out. If the game canvas never appears, start fails with a confusing cast or null error. The menu helper may read the entry index while the cursor is still moving, so it can step past the wanted entry or press forever. Failures should be clear, and selection should be reliable.

In start, the result of waitFor is thrown away, and the code casts current() straight away. If the MIDlet is still on a splash screen after 10 seconds, or shows nothing, the test dies on a ClassCastException, or later on a NullPointerException from canvas. Neither says what went wrong. onMainMenu already handles its own timeout properly by throwing an AssertionError that names the state, so start should do the same and include what is on the display.

select has the worse problem. The loop condition reads menuIndex before it waits for cursorMoving to clear. After press(DOWN) the next check happens about 200 ms later, whether or not the cursor has settled. The index probably only counts as final once the movement ends. Take a call of select(1) from entry 0. The press moves the cursor. The condition may then read 0 while the move is still running. The loop waits for the stop and presses DOWN again, so the cursor lands on 2, and LEFT_SOFT picks the wrong entry. If the index never matches, for example a wrong argument or a menu that wraps in an odd way, the while loop never ends and the test hangs with no message. Both waitFor calls in select also ignore a timeout.

I am not adding longer sleeps. Instead I reorder the loop so that each round first waits for the cursor to stop, failing if it does not stop within 2 seconds. Only then does it compare menuIndex with the target, and it presses DOWN only when they differ. That way the index is always read in a settled state, and the last check before LEFT_SOFT is the same settled read. I also cap the number of steps at 16, which is well beyond any menu here. Past that cap, the helper throws an AssertionError naming the wanted entry and the current one, matching the style of onMainMenu.

Valid calls behave as before. select(5) from the top still presses DOWN five times and then selects. select(0) with the cursor at rest presses nothing extra. The difference shows only when a wait times out or a target is never reached: the test now fails quickly with a message instead of hanging or picking a neighbouring entry.

@@ -27,7 +27,9 @@
     static GameCanvas start() throws Exception {
         if (canvas == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Aladdin"});
-            waitFor(() -> current() instanceof GameCanvas, 10000);
+            if (!waitFor(() -> current() instanceof GameCanvas, 10000)) {
+                throw new AssertionError("no game canvas, showing " + current());
+            }
             canvas = (GameCanvas) current();
         }
         return canvas;
@@ -77,11 +79,19 @@
 
     /** On the main menu (state 2) or the pause menu (state 8): steps to the entry and selects it. */
     static void select(int index) throws Exception {
-        while (getInt("menuIndex") != index) {
-            waitFor(() -> !(Boolean) get("cursorMoving"), 2000);
+        for (int steps = 0; ; steps++) {
+            // read the entry only once the cursor has settled, or a late update makes us step past it
+            if (!waitFor(() -> !(Boolean) get("cursorMoving"), 2000)) {
+                throw new AssertionError("menu cursor still moving, state " + state());
+            }
+            if (getInt("menuIndex") == index) {
+                break;
+            }
+            if (steps == 16) {
+                throw new AssertionError("no menu entry " + index + ", at " + getInt("menuIndex"));
+            }
             press(DOWN);
         }
-        waitFor(() -> !(Boolean) get("cursorMoving"), 2000);
         press(LEFT_SOFT);
     }
 
